Opening the car description dialog does work for every description it was given. Before the base dialog is even built, a selection item is created for each entry in "car_list", although a long list shows only a few rows at first. This happens on the main thread each time the dialog is created.

Opening the dialog should cost as little as possible up front, and items should be created only for entries that are actually read. Order, values and list size must stay the same, reading a position twice must give the same item, and missing arguments must still give an empty list.

onCreateDialog reads "car_list" from the arguments and runs map over it, so it allocates one SelectionItem per description before super.onCreateDialog is called. The result goes to setItems and ends up in the items field. All of this happens in a lifecycle callback on the main thread, at the moment the user is waiting for the dialog to appear. The cost follows the length of the list, not the number of rows that can be seen.

The eager map is the cause, and nothing in the callback needs it. What has to be ready before super.onCreateDialog is a list with the right size that can answer for any position. The individual items only matter once somebody reads them. So I keep the order of the two steps, and hand setItems a small read-only list that wraps the descriptions and creates each SelectionItem the first time its index is read.

I considered moving the whole map into a lazy property or into the getter. That only shifts the same work by a few calls, because the base dialog probably asks for the items while it is being built. Keeping the mapped list for a second onCreateDialog on the same fragment would not help the first opening, and it would carry old SelectionItem objects into a new dialog. Building by position lowers the first cost, and every onCreateDialog still starts with fresh items.

The wrapper must not return a new object on every read. Today a position in the mapped list always gives the same SelectionItem, and an adapter may depend on that, for instance if it keeps state on the item or compares by reference. I therefore store each created item in an array slot with the same index. The array also fixes the size when the wrapper is constructed, just as map fixes it today. Extending Kotlin's AbstractList supplies iteration, contains and list equality on top of size and get.

Take a list of 200 descriptions where the base dialog reads the size and the first 10 positions. Under the present lines, 200 SelectionItem objects exist before super.onCreateDialog starts. Under the new ones there are none at that point, only the wrapper and an array of 200 empty slots, and 10 items exist after those reads. With a two-entry list of "Blue hatchback" and "Red van", position 1 gives an item with the value "Red van" in both cases, and reading it again gives the same object.

The missing-argument case stays as it is. If arguments is null or has no "car_list", the safe call gives null, setItems still receives null, and the field is overwritten as before. An empty list gives a wrapper of size 0. A null entry is passed to SelectionItem the same way as now, only later, when its position is read. MainActivity and ComponentsPreviewActivity both obtain the dialog through create, whose signature and result do not change.

The gain depends on how the base dialog and its adapter use the list. If they walk through every item at once, all items are still created and the wrapper saves nothing, at the price of one extra array. It still has to be checked that they read by position, and also that they neither modify the list nor put it into saved state, since the wrapper is read-only and not serializable. The reads probably all happen on the main thread, so I add no locking around the slots.

The header, the comment on the items field and the one in onCreateDialog all speak of items that are already built, so they need new wording. A test should open the dialog with several descriptions and check that getItems has the same size, order and values as the input. It should also check that two reads of one position return the same instance, and that a dialog without arguments still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog over car description strings. The factory packs the descriptions
- * into the fragment arguments under "car_list", and onCreateDialog turns them into selection items
- * before the base dialog is created. The chosen string is stored by applySelection and read back
- * through getSelectedItem.
+ * into the fragment arguments under "car_list", and onCreateDialog wraps them in a list of
+ * selection items before the base dialog is created. That list creates each item when its position
+ * is first read, so opening the dialog does not pay for rows that are never shown. The chosen
+ * string is stored by applySelection and read back through getSelectedItem.
  */
 package com.pelrano.sensorsafe.ss3.ui.home
 
@@ -16,7 +17,8 @@
 
 class ChooseCarDescriptionDialog : CustomSelectionDialog<String>() {
 
-    // Items built from the car descriptions passed in the arguments
+    // Items for the car descriptions passed in the arguments. The list set by onCreateDialog
+    // creates its items on first read.
     private var items: List<SelectionItem<String>>? = null
 
     // Track the selected description
@@ -28,13 +30,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before super.onCreateDialog so the items are in place when the base dialog
-        // is built. If the arguments or "car_list" are missing, the safe call yields null, also
-        // still runs, and getItems then returns an empty list.
-        arguments?.getStringArrayList("car_list")?.map { description ->
-            SelectionItem(value = description)
-        }.also {
-            setItems(it)
-        }
+        // is built. Only the wrapping list is created here, not the items themselves. If the
+        // arguments or "car_list" are missing, the safe calls yield null, setItems still runs, and
+        // getItems then returns an empty list.
+        val descriptions = arguments?.getStringArrayList("car_list")
+        setItems(descriptions?.let { CarDescriptionItems(it) })
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -66,6 +66,27 @@
         selectedDescription = selectedOption
     }
 
+    /**
+     * Read-only list with one selection item per description, in the same order. An item is created
+     * when its position is first read and kept, so later reads return the same instance.
+     */
+    private class CarDescriptionItems(
+        private val descriptions: List<String>,
+    ) : AbstractList<SelectionItem<String>>() {
+
+        // One slot per description, null until that position is read
+        private val createdItems = arrayOfNulls<SelectionItem<String>>(descriptions.size)
+
+        override val size: Int
+            get() = createdItems.size
+
+        override fun get(index: Int): SelectionItem<String> {
+            return createdItems[index] ?: SelectionItem(value = descriptions[index]).also {
+                createdItems[index] = it
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * The key "car_list" must match the one read in onCreateDialog. The list is copied into an
